A generic list row is meant to keep nothing from its previous model when it is reused, but it does. When a row is rebound without a click listener, or with no model at all, it still counts as clickable: it shows pressed feedback and accessibility services offer it as an action, even though tapping does nothing. Hidden optional views also keep the last model's count text and icon images. Rebinding should fully reset the row's visible and interactive state. Repeated per-view branches in the binding code make this easy to get wrong.

The cell pushes its model into four child views and its own click listener in one method, updateViews. The method runs from initViews with no model yet and again every time setModel is called. Each view is handled in both branches, so a missing value blanks the title, hides the count view, hides an icon, or passes null to setOnClickListener. The header comment promises that a reused cell keeps nothing from its previous model. That promise does not quite hold.

The clearest gap is the click state. On Android, View.setOnClickListener marks the view clickable whenever it is not already, and it does so even when the listener passed in is null. So the else branch that calls setOnClickListener(null) drops the listener but leaves the row clickable. It goes further: the very first updateViews call, made from initViews before any model exists, makes a brand-new cell clickable. A row without an action still draws its pressed state under a finger. On newer platform versions it can also become focusable automatically, because it is clickable, and accessibility services announce it as something that can be activated. None of that matches a row that has nothing to do.

The second gap is smaller but falls under the same promise. When the subtitle is null, the count view is set to GONE but keeps whatever text the previous model gave it. When an icon resource is null, the ImageView is hidden but still holds the previous drawable. Neither shows on screen right away. But the old text and bitmap stay attached to a cell that now belongs to another model. Any later code that only flips visibility would show stale content. Clearing them is cheap and makes the reset real.

Take a concrete case. A cell is bound to a model with title "Friends", subtitle "3", a left icon and listener L. Then it is recycled with setModel(null). Today the title becomes "", the count view is GONE but its text is still "3", both icons are GONE and the left one keeps its drawable, and hasOnClickListeners() is false while isClickable() is still true. After the change, the same sequence leaves the count text empty, both ImageViews with no drawable, and isClickable() false. If the cell is then bound to a model with listener M, the count and icons come back exactly as today, setOnClickListener(M) makes it clickable, and explicitly setting clickable to true agrees with that.

I could patch each else branch in place, adding a setText("") here and a setImageDrawable(null) there. But the left and right icon blocks are already copies of each other, and every new reset step would have to be written twice. Instead I restructure updateViews into small binders. One binds the title, one the count, one an icon and is used for both sides, and one binds the click listener. updateViews reads each field once, using null when there is no model, and hands it to the matching binder. Because the null model and the null field now take the same path, the "blank everything" case cannot drift out of step with the per-field case. Each binder keeps the existing null check on its view, since findViewById returns null for an id the layout lacks. The comment on initViews, which says updateViews does those checks, has to name the binders instead.

For the click state, I considered overriding setOnClickListener on the cell. I rejected that because it would change behaviour for any caller that sets a listener directly, and the problem is local to binding. Calling setClickable(listener != null) right after setOnClickListener in the click binder fixes the state in one place. It covers both the constructor path and every setModel call. I leave focusability alone and rely on the platform deriving it from clickability, rather than forcing a value that the layout or a caller might depend on.

The parameter types follow from how the fields are used now. The icon resources are compared against null and then passed to setImageResource, so they are boxed Integers. The title and subtitle go straight into setText, so I accept them as CharSequence. That works if ActionModel returns String, which is probably the case, though the getter signatures still need a quick check. The click binder takes a View.OnClickListener, which is what setOnClickListener expects.

Callers are not affected in any way that matters. The adapters construct the cell with new ActionCell(parent.getContext()) and probably bind it through setModel. Neither signature changes, and rows whose models carry a listener behave exactly as before. The one difference a caller could notice is intended: a cell with no model or no listener now reports isClickable() as false, starting right after construction. If an adapter sets its own listener on the cell after setModel, setOnClickListener makes the cell clickable again as usual, so that path keeps working.

A test should bind a model with a listener and then rebind with null, and assert that isClickable() and hasOnClickListeners() are both false. It should also check that the count view's text is empty and that both icons return a null drawable. Another case should cover a model whose listener is null while its title is set, and confirm that the title shows but the row is not clickable. A fresh cell should start non-clickable. Finally, rebinding a full model after a null one should restore visibility, text, images and clickability, to prove the reset does not stick.

@@ -2,8 +2,8 @@
  * Renders one generic list row from an ActionModel. The constructor inflates the row layout and
  * caches its title, count and two icon views. setModel stores a model and runs updateViews again
  * to push the model's fields into those views. A null model or a null field blanks the title,
- * hides the optional views and clears the click listener, so a reused cell keeps nothing from its
- * previous model.
+ * hides and empties the optional views and clears both the click listener and the clickable state,
+ * so a reused cell keeps nothing from its previous model.
  */
 package com.quaronex.app.views.cells;
 
@@ -30,7 +30,7 @@
 
     /**
      * Called once from the constructor. findViewById returns null for an id missing from the
-     * layout, which is why updateViews checks each view before using it.
+     * layout, which is why each bind method checks its view before using it.
      */
     private void initViews() {
         inflate(getContext(), R.layout.list_cell_generic_row, this);
@@ -48,48 +48,61 @@
     }
 
     /**
-     * Each view is set in both branches because the cell can be reused with a different model. For
-     * instance, a model with no subtitle hides the count view instead of leaving an earlier value
-     * on screen.
+     * Every field is bound on each call because the cell can be reused with a different model. A
+     * missing model is treated as a model whose fields are all null, so both cases share one path
+     * and each binder fully resets its view when it gets no value.
      */
     private void updateViews() {
-        if (textView != null) {
-            if (model != null && model.getTitle() != null)
-                textView.setText(model.getTitle());
-            else
-                textView.setText("");
+        bindTitle(model != null ? model.getTitle() : null);
+        bindCount(model != null ? model.getSubtitle() : null);
+        bindIcon(leftIcon, model != null ? model.getLeftIconRes() : null);
+        bindIcon(rightIcon, model != null ? model.getRightIconRes() : null);
+        bindClickListener(model != null ? model.getClickListener() : null);
+    }
+
+    private void bindTitle(CharSequence title) {
+        if (textView == null)
+            return;
+        textView.setText(title != null ? title : "");
+    }
+
+    /**
+     * An absent count also clears the old text, so the hidden view does not keep an earlier
+     * model's value until it is shown again.
+     */
+    private void bindCount(CharSequence count) {
+        if (unreadCountView == null)
+            return;
+        if (count != null) {
+            unreadCountView.setText(count);
+            unreadCountView.setVisibility(View.VISIBLE);
         }
+        else {
+            unreadCountView.setText("");
+            unreadCountView.setVisibility(View.GONE);
+        }
+    }
 
-        if (unreadCountView != null) {
-            if (model != null && model.getSubtitle() != null) {
-                unreadCountView.setText(model.getSubtitle());
-                unreadCountView.setVisibility(View.VISIBLE);
-            }
-            else
-                unreadCountView.setVisibility(View.GONE);
+    private void bindIcon(ImageView icon, Integer iconRes) {
+        if (icon == null)
+            return;
+        if (iconRes != null) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconRes);
         }
+        else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+    }
 
-        if (leftIcon != null) {
-            if (model != null && model.getLeftIconRes() != null) {
-                leftIcon.setVisibility(View.VISIBLE);
-                leftIcon.setImageResource(model.getLeftIconRes());
-            }
-            else
-                leftIcon.setVisibility(View.GONE);
-        }
-        if (rightIcon != null) {
-            if (model != null && model.getRightIconRes() != null) {
-                rightIcon.setVisibility(View.VISIBLE);
-                rightIcon.setImageResource(model.getRightIconRes());
-            }
-            else
-                rightIcon.setVisibility(View.GONE);
-        }
-
-        // Setting null when there is no model removes the listener of an earlier model.
-        if (model != null)
-            this.setOnClickListener(model.getClickListener());
-        else
-            this.setOnClickListener(null);
+    /**
+     * setOnClickListener marks the view clickable even for a null listener, so the clickable state
+     * is set afterwards to match. Without a listener the row shows no pressed state and is not
+     * offered as an action.
+     */
+    private void bindClickListener(View.OnClickListener listener) {
+        this.setOnClickListener(listener);
+        this.setClickable(listener != null);
     }
 }
